The paging details of a followers listing cannot exist without a FansFollowerRoot. Because the nested page class is a non-static inner class, code that tries to build one directly, whether a JSON mapper or test code, fails. A page also keeps a hidden reference to whichever root created it, even after it is handed to a different root. The paging details should be a standalone value: creatable with a plain no-argument constructor and free of any tie to a root. Getters, setters and field names must stay exactly as they are.

The class holds one page of a followers listing. It stores the list of entries, a following count and a Followers_page object with the paging details. The field comment says it plainly: Followers_page is a non-static inner class, so each instance is tied to an enclosing FansFollowerRoot. The class declaration matches, with `public class Followers_page` nested inside the root and no `static` modifier.

For a class whose only job is to carry values read from a response, that tie is a defect. Followers_page reads nothing from the root. Its five fields and their accessors refer only to its own state. The only thing the inner-class form adds is a hidden field that points at the outer instance, and Java requires that field to be filled when the object is built. So a page can only be created as `root.new Followers_page()`. The plain form `new FansFollowerRoot.Followers_page()` does not compile from outside the root.

The response is parsed through `HMACWrapRequest.Builder<FansFollowerRoot>` with a `TypeReference<HMACResponseEntity<FansFollowerRoot>>`, so a reflective JSON mapper probably builds these objects. Mappers handle non-static inner classes unevenly. Some cope only when the inner object is a direct property of the outer one being parsed at the same moment. Others reject the class outright because its single constructor takes a hidden outer argument. Any path that builds a Followers_page by itself fails for that reason alone: a different wrapper type, a cached copy of the paging block, or a test fixture. The same applies to a sibling model that reuses the paging shape. The class does nothing to earn that failure.

The hidden reference has a second effect. Suppose root A creates a page and `setFollowers_page` then hands it to root B. The page still points at A and keeps A alive, along with A's follower list, for as long as B holds the page. Nothing in the page ever reads A, so this is wasted retention. It also misleads anyone who assumes the page belongs to the root that returns it.

The fix is to declare the nested class `static`. That removes the hidden outer field and leaves the compiler-supplied no-argument constructor truly argument-free. I prefer this to moving Followers_page into its own top-level file. Callers and the JSON type graph already refer to it as `FansFollowerRoot.Followers_page`. A static nested class keeps that name and keeps the source layout, and only the construction rule changes. I also rule out adding an explicit constructor that takes a root. That would make the coupling official instead of removing it.

Compatibility works out as follows. Every getter and setter keeps its name, signature and plain store-and-return body. The field names that a mapper matches against response keys stay the same, so the wire format is untouched. `getFollowers_page` still returns `Followers_page`, and that simple name resolves to the same nested type. The one construct that stops compiling is `root.new Followers_page()`. I expect no code uses it, since the parser is the natural producer of these objects, but it is worth a search before the change lands. Any hit becomes `new FansFollowerRoot.Followers_page()`.

Two comments have to follow the code. The comment on the `followers_page` field says the page is a non-static inner class tied to its root, which becomes false, so I rewrite it to describe the static nested class and its independence from any root. I also put a short comment on the class declaration explaining why it is static. Otherwise a later tidy-up could drop the modifier and bring the problem back. The header comment only says the paging details sit in a nested Followers_page, and that stays true. The comment on `getIs_last_page` is about the flag's consistency and is unaffected.

Here are two concrete cases. First, test or mapper code evaluates `new FansFollowerRoot.Followers_page()`, calls `setPage_index(2)` and `setTotal_pages(5)`, then reads `getTotal_pages()`. Today this does not compile outside the root, and a reflective mapper probably fails because no constructor without arguments exists. After the change it compiles, the mapper can instantiate the class, and the getter returns 5. Second, a page built through root A with `setIs_last_page(true)` is passed to root B's `setFollowers_page`. Today `B.getFollowers_page().getIs_last_page()` returns true and the page still pins A in memory. After the change it still returns true and holds no reference to A.

On edge cases: a root whose followers_page was never set still returns null from `getFollowers_page`, as before. Primitive fields in a freshly built page keep their defaults, so `page_index` is 0 and `is_last_page` is false, exactly as they would be for an inner instance. Equality and serialization are untouched because the class defines neither. Making the class static adds no behaviour. It only removes a dependency.

A test should pin down that `new FansFollowerRoot.Followers_page()` can be created with no root in scope and that each setter round-trips through its getter. A second test should parse a standalone paging block, using the same mapper setup the request builder relies on, into `FansFollowerRoot.Followers_page`, and check that `page_index`, `page_size`, `total_count`, `total_pages` and `is_last_page` come back with the values given. A third test should parse a full root through `HMACResponseEntity<FansFollowerRoot>` to confirm the nested paging block still fills as it does today.

@@ -13,8 +13,8 @@
     private List<FansFocus2Entity> followers;
 
     /**
-     * Followers_page is a non-static inner class, so each instance is tied to an enclosing
-     * FansFollowerRoot.
+     * Followers_page is a static nested class, so an instance carries no reference to a
+     * FansFollowerRoot and can be created or moved between roots on its own.
      */
     private Followers_page followers_page;
 
@@ -44,7 +44,11 @@
         return following_count;
     }
 
-    public class Followers_page {
+    /**
+     * Paging details for one followers listing. Static so that a JSON mapper, or any other
+     * code, can create it with the plain no-argument constructor without an enclosing root.
+     */
+    public static class Followers_page {
         private boolean is_last_page;
 
         private int page_index;
